On the brand selection screen, the list can stop matching the chosen classification tab. If someone taps another tab while a page is still loading, the late answer for the old tab lands in the new tab's list and also upsets its paging. If the new tab's first page fails to load, the old tab's brands stay on screen and load-more continues from their page number. The list should only ever hold consecutive pages of the chosen classification, emptying at once when a different one is picked. A failed first load should be retryable by pulling down.

The screen keeps one BrankListPost for its whole life and one callback behind it. A tab click sets page to 1, puts the tapped item's id in brand_classify_id and executes. Load-more and refresh reuse the same object. Nothing in an answer tells the callback which classification it was asked for, and the callback never asks. Every answer with code 0 goes straight into currentInfo and on into the list.

That is fine while requests come one at a time, but a tab click is not held back by a request already running. The type value that comes back only separates rebuilding from appending, and it says nothing about whether the answer is still wanted.

Take a classification with a total of 45 and a per_page of 20, with page 2 on screen. The load-more test is 45 > 40, so page 3 is requested. Before it answers, the user taps a second tab whose total is 70. Suppose its page 1 arrives first and is shown, and then page 3 of the first tab arrives with type 1. Today those five rows are appended under the second tab's twenty, and currentInfo becomes the first tab's page 3. The next load-more test is then 45 > 60, which is false, so the second tab looks finished although it has fifty more brands.

The second weakness needs no race at all. If the second tab's page 1 fails, currentInfo still holds page 2 of the first tab and nothing clears the old rows. Load-more sees 45 > 40 and asks for page 3, but with the second tab's brand_classify_id. If that succeeds, rows from the middle of one classification are joined to the start of another.

Both come from the same cause: choosing a tab changes the request but not the state around it. I want a choice to begin a new line of requests, with its own callback, an empty list and no remembered page. Anything that belonged to the previous choice then has nowhere to write.

So I give each newly chosen item its own BrandListCallBack and its own BrankListPost, and keep the current callback in a field. A callback that finds it is no longer the current one returns from onSuccess without touching anything. In the example, page 3 of the first tab reaches its old callback and is dropped; currentInfo stays at the second tab's page 1, and the next test is 70 > 20, so page 2 is requested as it should be.

I considered packing a request number into the last execute argument, since it comes back as type. That argument already means rebuild or append, and the tab click uses the execute form without arguments, so I would have to change how that call is made and probably how its loading display behaves. Comparing the classification id held by the request is also weaker: going from one tab to another and back would make an old load-more answer look valid again. Callback identity covers that case, because the return visit creates a new callback too.

The end of a request needs the same check. At present onEnd stops both indicators whatever the request was, so a late end from the old tab could stop a pull-to-refresh just begun on the new one. With the check in place, an indicator left spinning by the old tab would no longer be stopped by its own request, so the change of tab has to stop it instead. The same pair of finish calls is then wanted in three places, which is enough to justify a small helper.

There is a related overlap inside a single classification. Say page 3 is on its way when a refresh goes back to page 1 and answers first. Both belong to the same callback, so identity does not help, and today page 3 is appended straight after page 1. I therefore accept a type 1 answer only when its current_page is one more than the page held in currentInfo. Here 3 is compared with 1 + 1, so the page is dropped and load-more goes on to ask for page 2. In the ordinary case, page 2 after page 1 gives 2 against 2 and is appended as now.

That comparison reads currentInfo without a null check, and I am satisfied that this is safe. A load-more request is only sent when currentInfo is set, and the only thing that sets it back to null is choosing a different item, which also replaces the callback. A type 1 answer that passes the identity check therefore always has a page to be compared with.

Clearing the list on a change of tab is a visible difference: the old brands vanish as soon as the tap lands, not when the new page arrives. I think that is right, because those rows do not belong under the new heading. I clear the rows through the adapter's own shopListItem and notify it. The adapter may not exist yet on the very first choice, so that part is conditional. Tapping the tab that is already chosen keeps its rows and simply loads page 1 again, since nothing on screen is wrong in that case.

With currentInfo back at null, pulling up before the first page has arrived falls into the branch that stops the indicators and sends nothing. Pulling down sends page 1 through brankListPost, which already carries the chosen id, so it serves as the retry after a failed first load. For that to work, pull-to-refresh has to be switched on again at the change, because a classification without brands leaves it off. Before any tab has been reported, a refresh still uses the post created with the activity, without a brand_classify_id set here.

Little else has to move. brankListPost and the new fields are private, and currentInfo stays public with the same type, though it can now return to null, so its comment has to say so. The home adapter opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. One thing still to be checked is that the tab view passes the same ClassilyItem object for the same tab; if it does not, a repeated tap merely empties the list before reloading.

Tests should control the order in which answers arrive. One should hold a load-more answer for one tab, choose another, deliver the new page 1 and then the held one, and expect only the new tab's rows and its page 1 in currentInfo. A second should fail the new tab's first load and expect an empty list, no request on load-more, and page 1 of the new classification on refresh. A third should deliver page 3 after a refresh to page 1 and expect it to be ignored, with page 2 still accepted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of brands filtered by a classification tab, with pull-to-refresh and
  * load-more. After layout init, BrandTypeGet fetches the tabs. Its success handler installs a
- * tab-click callback that reloads brankListPost from page 1 for the tapped classification. It then
- * loads the tabs with the first item's id. BrankListPost's callback stores each successful page in
+ * tab-click callback that loads page 1 of the tapped classification. It then loads the tabs with
+ * the first item's id. Each newly chosen classification gets its own BrankListPost and callback, so
+ * an answer for one the user has left is dropped. The callback stores each page it shows in
  * currentInfo, which the load-more handler reads to pick the next page. The last execute argument,
  * 0 or 1, comes back as type and chooses between rebuilding the adapter and appending to it. The
  * activity registers with EventBus in init and unregisters in onDestroy.
@@ -50,8 +51,8 @@
     @BindView(R.id.rl_title_root)
     RelativeLayout rl_title_root;
     /**
-     * Latest successful page response; it is null until the first one arrives, which the load-more
-     * check guards against.
+     * Latest page shown for the chosen classification; it is null until the first page of that
+     * classification arrives, which the load-more check guards against.
      */
     public BrankListBean currentInfo;
 
@@ -70,9 +71,7 @@
             info1.onItemClickCallBack=new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem item) {
-                    brankListPost.page=1;
-                    brankListPost.brand_classify_id=item.id;
-                    brankListPost.execute();
+                    chooseClassify(item);
                 }
             };
             classilyTabView.setRoot(rl_title_root);
@@ -86,10 +85,29 @@
             Http.getInstance().dismiss();
         }
     });
-    private BrankListPost brankListPost = new BrankListPost(new AsyCallBack<BrankListBean>() {
+    /**
+     * Tab item whose brands are wanted; it is null until the tab view reports the first one.
+     */
+    private ClassilyItem currentClassify;
+    /**
+     * Callback of the chosen classification. An answer that reaches an older callback belongs to a
+     * classification the user has left.
+     */
+    private BrandListCallBack currentCallBack = new BrandListCallBack();
+    private BrankListPost brankListPost = new BrankListPost(currentCallBack);
+
+    private class BrandListCallBack extends AsyCallBack<BrankListBean> {
         @Override
         public void onSuccess(String toast, int type, BrankListBean info) throws Exception {
+            if (this != currentCallBack) {
+                return;
+            }
             if (info.code == 0) {
+                // A further page must directly follow the one shown last. A load-more answer that
+                // arrives after a refresh has gone back to page 1 may not, and is dropped.
+                if (type != 0 && info.result.current_page != currentInfo.result.current_page + 1) {
+                    return;
+                }
                 currentInfo=info;
                 // Load-more stays on while rows remain: total 45, current_page 2, per_page 20
                 // gives 45 > 40, so it is enabled; on page 3 the check is 45 > 60, so it is
@@ -120,12 +138,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped after every request, success or not, so neither keeps
-            // spinning.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
-    });
+            // Both indicators are stopped after every request of the chosen classification, success
+            // or not. A late end for one the user has left must not stop them.
+            if (this == currentCallBack) {
+                stopIndicators();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,22 +162,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // This is the same remaining-rows test as in the response handler, plus a null
-                // check for before the first response.
+                // check for before the chosen classification has shown its first page.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     brankListPost.page=currentInfo.result.current_page+1;
                     brankListPost.execute(context,false,1);
                 } else {
-                    // With no further page, the indicators are stopped at once because no request
-                    // will run to call onEnd.
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    // With no further page, or none shown yet, the indicators are stopped at once
+                    // because no request is sent here to call onEnd.
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again at page 1 with type 0, so the adapter is rebuilt rather
-                // than appended to.
+                // than appended to. The request already carries the chosen classification, so this
+                // is also the retry after its first page failed to load.
                 brankListPost.page=1;
                 brankListPost.execute(context,false,0);
             }
@@ -165,6 +185,45 @@
         // Only the tab request starts here; brand lists load on tab clicks, refresh and load-more.
         goodsTypeLeftListGet.execute(this);
     }
+
+    /**
+     * Loads page 1 of the given tab item. A newly chosen one gets its own request and callback, so
+     * answers still on their way for the previous one no longer reach the list.
+     */
+    private void chooseClassify(ClassilyItem item) {
+        if (item != currentClassify) {
+            currentClassify=item;
+            currentCallBack=new BrandListCallBack();
+            brankListPost=new BrankListPost(currentCallBack);
+            brankListPost.brand_classify_id=item.id;
+            clearBrands();
+        }
+        brankListPost.page=1;
+        brankListPost.execute();
+    }
+
+    /**
+     * Empties the list on a change of classification, so that no row or page number of the previous
+     * one is carried over.
+     */
+    private void clearBrands() {
+        currentInfo=null;
+        if (rankingListAdapter != null) {
+            rankingListAdapter.shopListItem.clear();
+            rankingListAdapter.notifyDataSetChanged();
+            notifyDate();
+        }
+        stopIndicators();
+        // A classification without brands turns pull-to-refresh off; the next one needs it back
+        // in case its first page has to be retried.
+        smartRefreshLayout.setEnableRefresh(true);
+    }
+
+    private void stopIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
     @Subscribe
     public void addCar(AddCarAnim addCarAnim){
 
